The notes panel's write actions behave inconsistently when something goes wrong. If an archive or delete fails, the whole table is emptied and the user is told nothing. A failed reload after an edit also clears the table. Add and edit show their error dialog from the background thread. Archive and delete also read the table selection and the toggle from the background thread.

Every write should work the same way. The notes to change are fixed at the moment the user acts. A failed write is reported on screen. The table never goes blank just because a write or reload failed.

There are four write paths today: addItem, selectRow, archiveItem and deleteItem. Each one builds its own anonymous SwingWorker, and each construct repeats the same sequence. It opens a session, begins a transaction, writes, commits, calls Main.databaseUpdated and closes the session in a finally block. The only differences are in how each path reacts to failure, and those differences look accidental rather than chosen.

In addItem, a HibernateException shows a JOptionPane from construct, which runs on the worker thread. The code then falls through to reloadData, and finished only calls setList when the list is not null. selectRow shows the same dialog from the worker thread and also reloads, but its finished calls setList without a null check. So if reloadData returns null, the table is cleared.

archiveItem and deleteItem are worse. On a HibernateException they only log, and construct returns null. finished then passes that null to setList, and TModel.setList clears the list when it is given null. The user sees an empty table and no message.

Here is an example. Three rows are selected, the toggle is pressed on, and session.update throws on the second note. Today the transaction is never committed, the table goes empty and nothing is shown. Under the new code the user gets the "Error Writing to the Database" dialog. The table is then refilled from the database, so all three notes show as not archived, because the commit never happened.

There is also a threading problem. archiveItem and deleteItem call tblListing.getSelectedRows and btnArchive.isSelected inside construct, which means on the worker thread. That reads Swing state off the event thread. It also means the notes written are whatever is selected when the worker gets round to it, not what was selected when the user pressed the button.

I want one shared write worker, an inner abstract class extending the existing SwingWorker, rather than four near-copies. It takes a list of notes that is fixed on the event thread. For each note it calls an abstract writeNote(session, note) inside a single transaction, and it always ends construct with reloadData. Any HibernateException is logged and stored in a volatile field instead of being shown. finished runs on the event thread, so the dialog is shown there, using the same title and the exception as the message. finished calls setList only when the reload returned a list, and then calls an afterReload hook that does nothing by default.

I considered keeping the anonymous workers and just patching each finished with a null check, and moving the dialog calls. That fixes the symptoms four times over and leaves the next write path free to repeat the mistakes. The subclass only needs to say how to write one note, so save, saveOrUpdate and update each fit in a few lines.

Reloading after a failed write is deliberate. addItem already does this, and a comment there says the table should show what the database holds. That matters more for archive and delete, because writeNote changes the in-memory objects with setIsArchived or setIsDeleted before update is called. If the commit fails, those objects are wrong, and only a reload from the database corrects them.

If the reload itself fails, keeping the current rows is the lesser evil compared with a blank table. The rows may then still carry a flag set by the failed write. I accept that, since the error dialog has told the user the write did not go through.

The selection is now read on the event thread through a small selectedNotes helper. It maps tblListing.getSelectedRows through sorter.modelIndexes, then collects each model.getObjectAt result and skips any null. The old loops would have thrown a NullPointerException for a row outside the list. The notes keep the order of the selected rows.

archiveItem also reads btnArchive.isSelected into a final local before it starts the worker. The toggle has already flipped when actionPerformed runs, so the value is the same one the old construct would have seen in the normal case. The early return when nothing is selected stays in both archiveItem and deleteItem. The delete confirmation also stays exactly as it is.

For addItem, the close state is checked right after setVisible returns, on the event thread. The old worker read it in construct immediately after the same call, so the result does not change. On cancel, the first row in the title column is still selected and nothing else happens, which matches the old finished. On OK, the note is marked dirty and saved through session.save, and afterReload repeats the same changeSelection(0, 1, false, false).

selectRow keeps its behaviour of reloading even on cancel, because the dialog edits s in place. It now does this by passing an empty list. When the list is empty, the worker opens no session, does not call databaseUpdated and only reloads. The old code also skipped databaseUpdated on cancel, so that is unchanged.

Some changes will be noticed by the user. An archive or delete failure now produces an error dialog and no longer empties the table. A failed reload after an edit leaves the rows in place. The add and edit error dialogs now appear after the reload, in finished, rather than before it.

Nothing outside the panel changes. model stays package-private with the same setList, and reloadData keeps its signature and null-on-failure contract. So NotesReloadWorker still gets the same list back, and LogPanel still constructs the panel the same way. No imports are needed, because ArrayList, List, BaseObject, Session, Transaction and HibernateException are already imported. The class comment at the top describes the old construct and finished, so it needs rewording.

A test should cover three things. First, an update that throws during archive or delete leaves the table non-empty and shows exactly one error. Second, a cancelled add writes nothing and still selects row 0. Third, a cancelled edit triggers a reload without calling databaseUpdated. It should also check that changing the selection after pressing archive does not change which notes are updated.

@@ -1,9 +1,11 @@
 /*
  * Shows the current client's notes for the selected day range in a sortable table, filtered by a
- * view combo, and lets the user add, edit, archive and soft-delete them. Each write runs in a
- * SwingWorker. Its construct opens a Hibernate session, saves or updates the notes, commits, calls
- * Main.databaseUpdated and then re-queries through reloadData. Its finished hands the resulting
- * list to the TModel. The table shows the sorter, not the model, so a selected view row must be
+ * view combo, and lets the user add, edit, archive and soft-delete them. The notes to write are
+ * chosen on the event thread when the user acts, and each write then runs in a NotesWriteWorker.
+ * Its construct writes them in one Hibernate transaction, calls Main.databaseUpdated on success
+ * and re-queries through reloadData whether or not the write succeeded. Its finished reports a
+ * failed write, hands a successful reload to the TModel and otherwise keeps the current rows.
+ * The table shows the sorter, not the model, so a selected view row must be
  * mapped through sorter.modelIndex or modelIndexes before the model is read. A NotesReloadWorker
  * refills the list at construction, on a view change, on a date change and on each database change
  * notice.
@@ -138,51 +140,26 @@
         // construct, return the note the user filled in rather than a previously edited one.
         editDialog.setCurrentItem(null);
         editDialog.setVisible(true);
-        new SwingWorker() {
-            public Object construct() {
-                // Only OK saves. Any other close returns null, and finished keeps the current
-                // list.
-                if (editDialog.getCloseState() == JOptionPane.OK_OPTION) {
-                    NotesDBAC20 s = editDialog.getCurrentItem();
-                    s.setIsDirty(true);
-                    Session session = null;
-                    try {
-                        session = Main.getSessionFactory().openSession();
-                        Transaction t = session.beginTransaction();
-
-                        // save, not saveOrUpdate, because the dialog produced a new note that has
-                        // never been stored.
-                        session.save(s);
-
-                        t.commit();
-                        Main.databaseUpdated();
-                    } catch (HibernateException e) {
-                        JOptionPane.showMessageDialog(Main.getParentReference(), e, "Error Writing to the Database", JOptionPane.ERROR_MESSAGE);
-                        _log.error("Hibernate Error", e);
-                    } finally {
-                        try {
-                            if (session != null) {
-                                session.close();
-                            }
-                        } catch (Throwable e) {
-                            _log.error("Error closing session", e);
-                        }
-                    }
-                    // Reached even when the save failed, because the catch block does not return,
-                    // so the table still shows what the database holds.
-                    return reloadData();
-                }
-                return null;
-            }
-
-            // On cancel construct returns null, and the current rows stay as they are.
-            public void finished() {
-                List l = (List) get();
-                if (l != null) {
-                    model.setList(l);
-                }
-                // Selects the first row in the title column after the dialog closes, whether or
-                // not anything was saved.
+        // The close state is read once setVisible returns. Only OK saves; any other close keeps
+        // the current rows as they are.
+        if (editDialog.getCloseState() != JOptionPane.OK_OPTION) {
+            // Selects the first row in the title column after the dialog closes, whether or not
+            // anything was saved.
+            tblListing.changeSelection(0, 1, false, false);
+            return;
+        }
+        NotesDBAC20 s = editDialog.getCurrentItem();
+        s.setIsDirty(true);
+        List notes = new ArrayList();
+        notes.add(s);
+        new NotesWriteWorker(notes) {
+            void writeNote(Session session, BaseObject note) throws HibernateException {
+                // save, not saveOrUpdate, because the dialog produced a new note that has never
+                // been stored.
+                session.save(note);
+            }
+
+            void afterReload() {
                 tblListing.changeSelection(0, 1, false, false);
             }
         }.start();
@@ -206,42 +183,15 @@
         // identity.
         editDialog.setCurrentItem(s);
         editDialog.setVisible(true);
-        new SwingWorker() {
-            public Object construct() {
-                if (editDialog.getCloseState() == JOptionPane.OK_OPTION) {
-
-                    Session session = null;
-                    try {
-                        session = Main.getSessionFactory().openSession();
-                        Transaction t = session.beginTransaction();
-
-                        session.saveOrUpdate(s);
-
-                        t.commit();
-
-                        Main.databaseUpdated();
-                    } catch (HibernateException e) {
-                        JOptionPane.showMessageDialog(Main.getParentReference(), e, "Error Writing to the Database", JOptionPane.ERROR_MESSAGE);
-                        _log.error("Hibernate Error", e);
-                    } finally {
-                        try {
-                            if (session != null) {
-                                session.close();
-                            }
-                        } catch (Throwable e) {
-                            _log.error("Error closing session", e);
-                        }
-                    }
-                }
-                // The table is refreshed from the database, whether or not the note was saved.
-                return reloadData();
-            }
-
-            public void finished() {
-                List l = (List) get();
-                // No null check here, so if reloadData fails and returns null, setList clears the
-                // table.
-                model.setList(l);
+        // A cancelled edit writes nothing but the table is still refreshed from the database,
+        // so it shows what is stored rather than any change the dialog made to s.
+        List notes = new ArrayList();
+        if (editDialog.getCloseState() == JOptionPane.OK_OPTION) {
+            notes.add(s);
+        }
+        new NotesWriteWorker(notes) {
+            void writeNote(Session session, BaseObject note) throws HibernateException {
+                session.saveOrUpdate(note);
             }
         }.start();
 
@@ -256,32 +206,105 @@
             return;
         }
 
-        new SwingWorker() {
-            public Object construct() {
+        // The notes and the toggle state are taken now, on the event thread, so a change of
+        // selection while the worker runs does not change what is written.
+        final boolean archived = btnArchive.isSelected();
+        new NotesWriteWorker(selectedNotes()) {
+            void writeNote(Session session, BaseObject note) throws HibernateException {
+                note.setIsArchived(archived);
+                note.setIsDirty(true);
+                // update reattaches notes that were loaded in a session reloadData has already
+                // closed.
+                session.update(note);
+            }
+        }.start();
+    }
+
+    /**
+     * Deletion is soft: notes get the deleted flag and stay in the database, and reloadData drops
+     * them because it only asks for isdeleted false.
+     */
+    public void deleteItem() {
+        if (tblListing.getSelectedRow() == -1) {
+            return;
+        }
+
+        int answer = JOptionPane.showConfirmDialog(NotesPanel.this,
+                getStr("confirm.delete.msg"),
+                getStr("confirm.delete.title"),
+                JOptionPane.YES_NO_OPTION
+        );
+
+        // Any answer other than Yes, including closing the dialog, leaves the notes untouched.
+        if (answer != JOptionPane.YES_OPTION) return;
+
+        new NotesWriteWorker(selectedNotes()) {
+            void writeNote(Session session, BaseObject note) throws HibernateException {
+                note.setIsDeleted(true);
+                note.setIsDirty(true);
+                session.update(note);
+            }
+        }.start();
+    }
+
+    /**
+     * Returns the notes behind the selected view rows, in the order of the selected rows. It is
+     * called on the event thread when the user acts, and the view rows are mapped to model
+     * indexes so that the notes are the ones the user sees as selected.
+     */
+    private List selectedNotes() {
+        int[] rows = sorter.modelIndexes(tblListing.getSelectedRows());
+        List notes = new ArrayList();
+        for (int i = 0; i < rows.length; i++) {
+            BaseObject note = model.getObjectAt(rows[i]);
+            if (note != null) {
+                notes.add(note);
+            }
+        }
+        return notes;
+    }
+
+    /**
+     * Writes a fixed list of notes in one transaction and then reloads the table. An empty list
+     * writes nothing and only reloads. A failed write is logged and reported on the event thread
+     * in finished, and the table is still reloaded so that it shows what the database holds. If
+     * the reload fails as well, the current rows are kept rather than cleared.
+     */
+    private abstract class NotesWriteWorker extends SwingWorker {
+        private final List notes;
+        private volatile HibernateException writeError;
+
+        NotesWriteWorker(List notes) {
+            this.notes = notes;
+        }
+
+        /**
+         * Changes one note as needed and hands it to the session, inside the transaction.
+         */
+        abstract void writeNote(Session session, BaseObject note) throws HibernateException;
+
+        /**
+         * Runs on the event thread after the table has been refreshed. Does nothing by default.
+         */
+        void afterReload() {
+        }
+
+        public Object construct() {
+            if (!notes.isEmpty()) {
                 Session session = null;
                 try {
                     session = Main.getSessionFactory().openSession();
                     Transaction t = session.beginTransaction();
 
-                    // The selected view rows are mapped to model indexes so that the loop updates
-                    // the notes the user sees as selected.
-                    int[] rows = sorter.modelIndexes(tblListing.getSelectedRows());
-                    for (int i = 0; i < rows.length; i++) {
-                        BaseObject s = model.getObjectAt(rows[i]);
-                        s.setIsArchived(btnArchive.isSelected());
-                        s.setIsDirty(true);
-                        // update reattaches notes that were loaded in a session reloadData has
-                        // already closed.
-                        session.update(s);
+                    for (int i = 0; i < notes.size(); i++) {
+                        writeNote(session, (BaseObject) notes.get(i));
                     }
 
                     t.commit();
                     Main.databaseUpdated();
                 } catch (HibernateException e) {
+                    writeError = e;
                     _log.error("Hibernate Error", e);
-                    // Returning null skips the reload, and finished then passes null to setList,
-                    // which empties the table.
-                    return null;
                 } finally {
                     try {
                         if (session != null) {
@@ -291,73 +314,22 @@
                         _log.error("Error closing session", e);
                     }
                 }
-
-                return reloadData();
-            }
-
-            public void finished() {
-                List l = (List) get();
+            }
+            // Reached even when the write failed, so the table shows what the database holds.
+            return reloadData();
+        }
+
+        public void finished() {
+            if (writeError != null) {
+                JOptionPane.showMessageDialog(Main.getParentReference(), writeError, "Error Writing to the Database", JOptionPane.ERROR_MESSAGE);
+            }
+            List l = (List) get();
+            // reloadData returns null when the query fails, and the current rows then stay.
+            if (l != null) {
                 model.setList(l);
             }
-        }.start();
-    }
-
-    /**
-     * Deletion is soft: notes get the deleted flag and stay in the database, and reloadData drops
-     * them because it only asks for isdeleted false.
-     */
-    public void deleteItem() {
-        if (tblListing.getSelectedRow() == -1) {
-            return;
-        }
-
-        int answer = JOptionPane.showConfirmDialog(NotesPanel.this,
-                getStr("confirm.delete.msg"),
-                getStr("confirm.delete.title"),
-                JOptionPane.YES_NO_OPTION
-        );
-
-        // Any answer other than Yes, including closing the dialog, leaves the notes untouched.
-        if (answer != JOptionPane.YES_OPTION) return;
-
-        new SwingWorker() {
-            public Object construct() {
-                Session session = null;
-                try {
-                    session = Main.getSessionFactory().openSession();
-                    Transaction t = session.beginTransaction();
-
-                    int[] rows = sorter.modelIndexes(tblListing.getSelectedRows());
-                    for (int i = 0; i < rows.length; i++) {
-                        BaseObject s = model.getObjectAt(rows[i]);
-                        s.setIsDeleted(true);
-                        s.setIsDirty(true);
-                        session.update(s);
-                    }
-
-                    t.commit();
-                    Main.databaseUpdated();
-                } catch (HibernateException e) {
-                    _log.error("Hibernate Error", e);
-                    return null;
-                } finally {
-                    try {
-                        if (session != null) {
-                            session.close();
-                        }
-                    } catch (Throwable e) {
-                        _log.error("Error closing session", e);
-                    }
-                }
-
-                return reloadData();
-            }
-
-            public void finished() {
-                List l = (List) get();
-                model.setList(l);
-            }
-        }.start();
+            afterReload();
+        }
     }
 
     // 9 = all records, 1 = archived, 2 = non-archived
